A home feed built on this fragment always lists every article a content section returns, so long sections produce very long pages. Let a subclass limit how many articles each section shows, keeping the earliest ones. Themes stay unlimited, and feeds that set no limit must look as they do today.

While going through a section's items, the switch on subItem.getType() puts every "article" item into articles with no condition, and every "theme" item into last.getItems(). With showFind on, the number of article rows is therefore decided entirely by the response. The class already leaves initView and onControlConfig to its subclasses, but neither gives them a say in this, so a screen that wants a short teaser has no way to ask for one.

A protected method with a default fits the way the class is already extended. Making it abstract would break HomeHeadContentFragment, which extends this class today, whereas a default of Integer.MAX_VALUE leaves it compiling and keeps every article. A setter would also work, but the length of a feed is a fixed trait of the screen, not something that changes between loads, so an overridable method says it better.

The place where the limit applies matters. Trimming the finished row list would be awkward, because it mixes types and could cut off an article that had already been marked as the last of its section. Checking articles.size() before adding means everything computed from articles afterwards sees only the kept items. With five articles and a limit of 3, the present code collects all five; the new code collects the first three in response order, and the third is then the last one. With the default, all five are still collected. The theme branch does not consult the limit, so a theme arriving after the third article is still collected.

A limit of 0 keeps no articles, and a negative value does the same because size() is never below it, so no separate check is needed. A test should pin down a limit smaller than the article count, including which article ends up marked as last, a limit of 0 with and without themes, and the unchanged default.

@@ -62,6 +62,15 @@
 
     protected abstract void onControlConfig(ControlConfig config);
 
+    /**
+     * The most articles shown for each content section. Later articles of the section are left
+     * out, and themes do not count towards the limit. With 0 or less no article is shown.
+     * Subclasses may override this; by default every article is shown.
+     */
+    protected int getMaxArticlesPerSection() {
+        return Integer.MAX_VALUE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,7 +142,11 @@
                         // Articles and themes are sorted apart, and any other type is dropped.
                         switch (subItem.getType()) {
                             case "article":
-                                articles.add(subItem);
+                                // Limited here, before the title row and the indexes are worked
+                                // out, so that both depend only on the articles kept.
+                                if (articles.size() < getMaxArticlesPerSection()) {
+                                    articles.add(subItem);
+                                }
                                 break;
                             case "theme":
                                 last.getItems().add(subItem);
